The bill detail screen requests the bill once, when it is created, and never again. If the user leaves the screen, for example to share or to check something else, and comes back later, the status, remark and other fields stay as they were first loaded, even though the bill may have moved on. Only the red info is refreshed on each return. The screen should request the bill again on return once what it shows is more than about a minute old. A launching screen should be able to turn this off through the intent.

Today the detail request has exactly one trigger. onCreate reads "type" and "id" from the intent, shows loadingDialog and calls loadBillDetail. That method builds a "notice.bill.detail.get" call with noticeid set to billId and hands it to ApiClient.sendRequest with responseCallback and errorCallback. Nothing else calls loadBillDetail. onResume does send a request on every resume, but it is loadRedInfo for "user.red.info.get" plus the optional share post. So a user who opens a bill, goes elsewhere and returns after some minutes still sees the values from the first reply. For a bill whose status can change, that is the field most likely to be wrong.

The natural place to fix this is onResume, because it already runs on every return and already refreshes the red info there. The first design question is what "stale" means. One option is to record the time in onPause and refresh when the screen was away long enough. Another is to record when the detail was last requested and refresh when that is old enough. I am going with the second. What matters to the user is the age of the data, not how long they were away. A user who sits on the screen for five minutes, glances at another app for two seconds and comes back is also looking at five-minute-old data. The second choice also settles the most important edge case with no special code. onCreate is always followed by onResume, and that first onResume finds a request only milliseconds old, so it does not send a second one.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the wall clock. A backwards jump would stop refreshes, and a forwards jump would fire one at random. uptimeMillis stops while the device sleeps, so a phone locked on this screen for an hour would count as barely any time. elapsedRealtime is monotonic and keeps counting through sleep, which matches "how old is this data". That needs one new import, android.os.SystemClock, next to the existing android.os.Bundle.

The timestamp is set inside loadBillDetail, right before the request goes out, rather than in onCreate or in the refresh path. That way every request resets the age, whichever path sends it. lastLoadTime starts at 0 and means "never requested". The staleness check returns false while it is 0, so a resume can never trigger the first load on its own. onCreate stays the only place that starts things off.

The threshold is a private static final REFRESH_INTERVAL_MS of 60 * 1000L, a full minute. That is long enough that quick trips to the notification shade or a share sheet do not cause a request on every return, and short enough that a real absence gets fresh data. The comparison is greater-than-or-equal, so exactly one minute counts as stale.

To show values: suppose the detail request goes out at an elapsed time of 1,000,000 ms. If the user comes back at 1,030,000, today nothing is requested. With the new check, 1,030,000 − 1,000,000 = 30,000 is below 60,000, so still nothing is requested and only the red info goes out, as before. If the user comes back at 1,090,000, today the screen still shows the first reply. With the new check, 90,000 ≥ 60,000, so loadingDialog is shown and "notice.bill.detail.get" is sent again with the same noticeid. lastLoadTime becomes 1,090,000, and the next return counts from there.

The second edge case is a resume while an earlier detail request is still out. In onCreate, loadingDialog is shown before the request, and dismissing it is presumably left to the handlers, since this class never dismisses it. So loadingDialog.isShowing() is a fair signal that a reply has not arrived yet. If it is still showing, the check returns false instead of stacking a second request and a second show() on the same dialog. Normally the one-minute threshold already makes this unlikely, but a very slow network could make it happen.

The refresh itself does what onCreate does: loadingDialog.show() followed by loadBillDetail(). I could refresh silently and leave the dialog alone, so the old values stay visible underneath. But then isShowing would no longer reflect an in-flight refresh, and the guard above would lose its meaning. A blocking dialog for a moment on return is also what the user already gets on entry, so it is consistent. The reply goes through the same responseCallback and errorCallback fields, so no new handler is needed. I am leaving the red-info request and the share post exactly as they are, and putting the detail refresh ahead of them in onResume. The comment that loadRedInfo runs on each resume stays true.

For the opt-out, a launching screen may want the old behaviour. One example is a caller that passes a detail it knows is final and wants to spare the request. So the activity reads a boolean "refresh" extra with getBooleanExtra, defaulting to true. The existing caller builds its Intent with BillDetailActivity.class and does not know about this extra, so it gets the refresh. That is the point of the change, and its intent needs no edit to keep working. A caller that passes false gets the old single request from onCreate. I am choosing true as the default because staleness is a defect for every caller, not just a new one that asks for the fix.

The header comment at the top of the class describes the request flow, so it needs a sentence about the refresh on resume and the extra. Otherwise it would claim the detail is requested only in onCreate. The new fields get javadoc in the same style as billId and billType, which already document their intent extras and, for billType, its default.

One thing still has to be checked. BillDetailHandler presumably fills the text views and the icon from the reply, and a second reply should simply overwrite them. If it appends to any view instead of setting it, or does one-time setup, a second call would show duplicates. The handler is constructed with the activity, so it probably writes to the package-visible fields such as amountText and dateText directly. That looks like plain setText, but I would read it before relying on it.

Recreation after a configuration change runs onCreate again. That resets lastLoadTime through a fresh request and rereads the extra from the same intent, so nothing carries over incorrectly. savedInstanceState is not involved.

A test, probably with Robolectric and its controllable SystemClock, should pin down four things. Creating and resuming the activity sends exactly one detail request. Pausing and resuming after 30 seconds sends none. Resuming after 60 seconds or more sends one and shows loadingDialog. A resume while the dialog is still showing sends none. A second case should start the activity with "refresh" set to false and confirm that no resume sends a detail request however much time passes. In every case, the red-info request should still go out on each resume.

@@ -1,7 +1,10 @@
 /*
  * Shows one bill's details and handles red-item follow-ups. onCreate reads the bill id and type
  * from the intent, shows the loading dialog and requests the detail; results go to
- * responseCallback and failures go to errorCallback. Each onResume requests red info through
+ * responseCallback and failures go to errorCallback. A later onResume requests the detail again,
+ * the same way, once the last detail request is at least REFRESH_INTERVAL_MS old and no request
+ * is still showing the loading dialog; a "refresh" intent extra of false turns this off and keeps
+ * the single request from onCreate. Each onResume requests red info through
  * BillDetailDialogHandler. When AppConfig.shareSucceeded is set, it posts the stored share id
  * once, then clears both the flag and the stored id.
  */
@@ -11,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +38,23 @@
      * From the "type" intent extra, defaulting to 0 when the extra is absent.
      */
     private int billType;
+
+    /**
+     * How long, in milliseconds, a loaded detail counts as current. A resume at least this long
+     * after the last detail request asks for the detail again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * From the "refresh" intent extra, defaulting to true when the extra is absent. When false,
+     * the detail is requested only once, in onCreate.
+     */
+    private boolean refreshOnResume;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last detail request, or 0 before the first one.
+     */
+    private long lastLoadTime;
 
     ImageView iconView;
 
@@ -68,6 +89,7 @@
         initViews();
         billType = getIntent().getIntExtra("type", 0);
         billId = getIntent().getStringExtra("id");
+        refreshOnResume = getIntent().getBooleanExtra("refresh", true);
         loadingDialog.show();
         loadBillDetail();
     }
@@ -95,7 +117,33 @@
         billApi.params = params;
         billApi.name = "notice.bill.detail.get";
         billApi.version = AppConfig.apiVersion;
+        // Every detail request, first or repeated, restarts the age used by isDetailStale.
+        lastLoadTime = SystemClock.elapsedRealtime();
         ApiClient.sendRequest(0, ApiClient.buildRequestBody(1, billApi), responseCallback, errorCallback);
+    }
+
+    /**
+     * Whether the detail on screen is old enough to be requested again. False when refreshing is
+     * turned off, before the first request, and while the loading dialog of an earlier request is
+     * still showing.
+     */
+    private boolean isDetailStale() {
+        if (!refreshOnResume || lastLoadTime == 0) {
+            return false;
+        }
+        if (loadingDialog.isShowing()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Requests the detail again for the same id, showing the loading dialog as onCreate does.
+     * The reply goes through responseCallback and errorCallback like the first request.
+     */
+    private void refreshBillDetail() {
+        loadingDialog.show();
+        loadBillDetail();
     }
 
     private void loadRedInfo() {
@@ -126,6 +174,10 @@
         super.onResume();
         com.analytics.agent.AnalyticsAgent.onPageStart("billDetail");
         com.analytics.agent.AnalyticsAgent.onResume(this);
+        // The first resume after onCreate finds a request only just sent and does not repeat it.
+        if (isDetailStale()) {
+            refreshBillDetail();
+        }
         // Runs on each resume, including the first one after onCreate.
         loadRedInfo();
         // Clearing the flag and the stored id after posting means a later resume posts nothing
